VideoUnderlay repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. Four methods each build an "onVideoEvent" property map by hand. Three methods each stop the render loop and then save the last reported position. The constructor builds a second identical player config for the default player, and one method looks up the same flag twice. I want each of these written once, with exactly the same events, keys, saved positions and players as today, so later fixes land everywhere at once.

The class talks to its host almost entirely through "onVideoEvent" events, and the code that builds those events exists in four copies. The instance method sendVideoEvent builds a Map<String, String>, puts the event name under "event", and then walks its varargs as alternating keys and values, dropping a trailing key that has no value. The three static broadcasters, sendNoVideoView, sendDecoderProps and sendDecoderError, each make their own HashMap, put "event", put one or zero extra entries, and call host.fireEvent("onVideoEvent", ...). The only real difference between the copies is the value type. sendDecoderProps needs Map<String, Object> because its value is a map of lists of maps. The others use strings.

Since sendDecoderProps already passes a Map<String, Object> to host.fireEvent, that call accepts such a map. So one private static helper that builds a Map<String, Object> can serve all four. I give it the host, the event name and an Object varargs of alternating keys and values. It keeps the exact pairing loop from sendVideoEvent. The first element of each pair is cast to String and becomes the key, and the next element is stored as the value. The static broadcasters shrink to one call each, and sendVideoEvent passes its String array through as an Object array. I cast it to Object[] so the compiler treats it as the varargs array itself rather than as a single element.

I also considered a simpler route: just pulling the "onVideoEvent" name into a constant. That removes the string duplication but leaves four map-building bodies and two pairing semantics to keep in step. Another option was to make the static methods call the instance sendVideoEvent, but they have no VideoUnderlay to call it on. And sendVideoEvent only takes strings, which would not fit the mimeTypes value. A static helper that takes the host explicitly is the form all four can share.

The events must come out the same. Take sendVideoEvent("timeupdate", "time", "2.5"). Today it gives {event=timeupdate, time=2.5}, and after the refactor the helper gives the same map with the same String values, now held in a map typed to Object. Take sendDecoderError(host, "boom"). Today it gives {event=decoderProps, error=boom}, and after the refactor it is still that. The odd cases carry over because the loop body is unchanged. The inputs ("a", "1", "b") still give {event, a=1}. A data key named "event" still overwrites the event name. A null in key position still leaves lastKey null, so the next element becomes the key. The comment describing these rules moves onto the helper's javadoc, and sendVideoEvent points to it, so no comment is left describing a loop that is no longer there.

The host now receives a Map<String, Object> where sendVideoEvent used to hand it a Map<String, String>. At runtime both are the same HashMap, and the compile-time signature already accepts Object-valued maps. Consumers that read the values as strings still get strings. EndedNotifier calls underlay.sendVideoEvent("ended"). That public signature is unchanged, so it still compiles and still fires {event=ended}. dispatchVideoEvent likewise keeps passing a String[].

The second repetition is stop-and-save. drawFrame, onWindowFocusChanged on focus loss, and onWindowVisibilityChanged on any visibility other than VISIBLE each call renderLoop.stop() and then set savedPosition = lastReportedTime. drawFrame even carries a comment saying that focus and visibility loss do the same thing. That is exactly the kind of coupling a shared private method should express. I add stopRenderLoop, which does both steps in that order, and call it from the three places. drawFrame's two comments become the javadoc of the new method.

finalize also calls renderLoop.stop(), but it never saved the position, and there is no reason to start doing so on an object being collected. I leave it calling renderLoop.stop() directly so the new method only covers the stop-plus-save pair.

While touching onWindowVisibilityChanged, I also tidy its flow. Today it declares focus as false, assigns true or false again in each branch, and then copies it into a final local just to pass it on. VisibilityChangeTask is a constructor call, not an anonymous class, so no final copy is needed. I compute the boolean once as visibility == View.VISIBLE, branch on it, and pass it straight to the task. For VISIBLE, the loop starts and the task gets true, as today. For INVISIBLE or GONE, the loop stops, the position is saved, and the task gets false, as today. The comment about which values count as focused stays above the line that now encodes it.

The third repetition is in the constructor. It builds a PlayerConfig into h4Settings before choosing the player. The VideoPlayerV2 branch uses h4Settings, but the DefaultVideoPlayer branch ignores it and constructs a second PlayerConfig from the identical arguments: context, h.getClientInfo(), h.getRequestId(), settings and h.getMonitor(). Only one branch runs, so passing h4Settings to the default player as well gives it an equal config and drops the throwaway instance. PlayerConfig is probably a plain holder of these values. If its constructor registered something with the monitor, the default path would now register once instead of twice. I would check that before merging, but the version-2 path already lives with a single instance.

The last small duplication is in resizeFrameBuffer. It reads Flags.FRAME_SCALE_DIVISOR from ClientConfig twice, once for the width and once for the height. I read it once into a local and divide both sides by it. With a 1080x1920 view and a divisor of 4, the buffer is 270x480 either way, and Math.max still keeps each side at least 1. The comment that the divisor must be nonzero stays true, because a zero still throws on the first division.

Edge cases worth thinking about are few. fireVideoEvent receives data as an empty array when no pairs are given, which the loop handles. sendNoVideoView passes no pairs at all and gets {event=no_video_view}. A non-String key would now fail the cast with ClassCastException rather than failing to compile. But every caller passes string keys, and since the helper is private, only this class can call it. The key order in HashMap was never defined, so nothing relies on it.

None of the changed methods change their public signatures, their names or their event contents. The constructor still throws NullPointerException when the host has no ContentView. It still reports "Allocating player failed." when no player is created, and its comments stay accurate. The only new members are two private methods, so subclasses and other files are unaffected. The class is final in any case.

A test should pin down the event maps produced by each public entry point. It should cover sendVideoEvent with an even number of data items, with a trailing key, and with an "event" key in the data. It should also cover the three static broadcasters, including that both decoder methods use "decoderProps" as the event name. For the lifecycle, it should check that drawFrame, focus loss and a non-VISIBLE visibility each leave savedPosition equal to lastReportedTime. It should check that focus gain and VISIBLE leave savedPosition untouched. And it should check that both player versions receive a config built from the host's client info, request id, settings and monitor.

@@ -92,10 +92,11 @@
     if (appInfo == null || appInfo.targetSdkVersion >= 11) {
       PlayerConfig h4Settings = new PlayerConfig(context, h.getClientInfo(), h.getRequestId(), settings, h.getMonitor());
       // Only version 2 selects VideoPlayerV2; any other value gets DefaultVideoPlayer.
+      // Both players share the one config built above.
       player = (version == 2) ? new VideoPlayerV2(context, h4Settings, h, networkGeneratedSrc,
           h.getViewOptions().value(), listener)
           : new DefaultVideoPlayer(context, h, networkGeneratedSrc, h.getViewOptions().value(),
-              new PlayerConfig(context, h.getClientInfo(), h.getRequestId(), settings, h.getMonitor()));
+              h4Settings);
     } else {
       player = null;
     }
@@ -138,10 +139,9 @@
       // Example: a 1080x1920 view with a divisor of 4 gives a 270x480 buffer. Math.max keeps each
       // side at least 1, as createBitmap rejects zero sizes. The divisor flag must be nonzero or
       // the division throws.
-      int fbWidth = Math.max(viewWidth
-          / ClientConfig.shared.flags.get(Flags.FRAME_SCALE_DIVISOR).intValue(), 1);
-      int fbHeight = Math.max(viewHeight
-          / ClientConfig.shared.flags.get(Flags.FRAME_SCALE_DIVISOR).intValue(), 1);
+      int divisor = ClientConfig.shared.flags.get(Flags.FRAME_SCALE_DIVISOR).intValue();
+      int fbWidth = Math.max(viewWidth / divisor, 1);
+      int fbHeight = Math.max(viewHeight / divisor, 1);
 
       // Check if the frame is already the correct dimensions.
       if (frameBitmap == null || frameBitmap.getWidth() != fbWidth
@@ -189,14 +189,18 @@
       container.bringChildToFront(frameView);
     }
 
-    // Stop the rendering loop.
+    stopRenderLoop();
+
+    AdController.uiHandler.post(new DrawFrameTask(this));
+  }
+
+  /**
+   * Stops the rendering loop and saves the last reported position. Drawing a frame, losing window
+   * focus and losing window visibility all stop the loop this way.
+   */
+  private void stopRenderLoop() {
     renderLoop.stop();
-
-    // Stopping the loop always saves the last reported position; focus and visibility loss do the
-    // same.
     savedPosition = lastReportedTime;
-
-    AdController.uiHandler.post(new DrawFrameTask(this));
   }
 
   @Override
@@ -237,25 +241,40 @@
 
   /** Broadcasts that there is no possible video view. */
   public static void sendNoVideoView(AdViewHost host) {
-    Map<String, String> ev = new HashMap<String, String>();
-    ev.put("event", "no_video_view");
-    host.fireEvent("onVideoEvent", ev);
+    fireVideoEvent(host, "no_video_view");
   }
 
   /** Broadcasts decoder properties. */
   public static void sendDecoderProps(AdViewHost host,
       Map<String, List<Map<String, Object>>> mimeTypes) {
-    Map<String, Object> props = new HashMap<String, Object>();
-    props.put("event", "decoderProps");
-    props.put("mimeTypes", mimeTypes);
-    host.fireEvent("onVideoEvent", props);
+    fireVideoEvent(host, "decoderProps", "mimeTypes", mimeTypes);
   }
 
   /** Broadcasts a video decoder error. */
   public static void sendDecoderError(AdViewHost host, String errorMessage) {
-    Map<String, String> props = new HashMap<String, String>();
-    props.put("event", "decoderProps");
-    props.put("error", errorMessage);
+    fireVideoEvent(host, "decoderProps", "error", errorMessage);
+  }
+
+  /**
+   * Fires an "onVideoEvent" event on the host.
+   *
+   * @param event Value of the "event" property.
+   * @param data Additional properties alternating key, value, key, value. Keys must be strings. A
+   *     trailing key without a value is dropped, so ("a", "1", "b") yields {event, a=1}. A data key
+   *     named "event" overwrites the event name.
+   */
+  private static void fireVideoEvent(AdViewHost host, String event, Object... data) {
+    Map<String, Object> props = new HashMap<String, Object>();
+    String lastKey = null;
+    props.put("event", event);
+    for (Object datum : data) {
+      if (lastKey == null) {
+        lastKey = (String) datum;
+      } else {
+        props.put(lastKey, datum);
+        lastKey = null;
+      }
+    }
     host.fireEvent("onVideoEvent", props);
   }
 
@@ -303,20 +322,8 @@
    * @param data Additional event data separated by (key, value) pairs.
    */
   public final void sendVideoEvent(String event, String... data) {
-    Map<String, String> props = new HashMap<String, String>();
-    String lastKey = null;
-    props.put("event", event);
-    // Data alternates key, value, key, value. A trailing key without a value is dropped, so ("a",
-    // "1", "b") yields {event, a=1}. A data key named "event" overwrites the event name.
-    for (String datum : data) {
-      if (lastKey == null) {
-        lastKey = datum;
-      } else {
-        props.put(lastKey, datum);
-        lastKey = null;
-      }
-    }
-    host.fireEvent("onVideoEvent", props);
+    // Data alternates key, value, key, value, paired as in fireVideoEvent.
+    fireVideoEvent(host, event, (Object[]) data);
   }
 
   public final void setVideoLayout(int marginLeft, int marginTop, int width, int height) {
@@ -388,8 +395,7 @@
       // Focus gain restarts the loop; the posted task receives the new focus state.
       renderLoop.start();
     } else {
-      renderLoop.stop();
-      savedPosition = lastReportedTime;
+      stopRenderLoop();
     }
     AdController.uiHandler.post(new FocusChangeTask(this, hasWindowFocus));
   }
@@ -397,17 +403,13 @@
   @Override
   public final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    boolean focus = false;
     // Only VISIBLE counts as focused; INVISIBLE and GONE both stop the loop and save the position.
-    if (visibility == View.VISIBLE) {
+    boolean focus = visibility == View.VISIBLE;
+    if (focus) {
       renderLoop.start();
-      focus = true;
     } else {
-      renderLoop.stop();
-      savedPosition = lastReportedTime;
-      focus = false;
-    }
-    final boolean finalFocus = focus;
-    AdController.uiHandler.post(new VisibilityChangeTask(this, finalFocus));
+      stopRenderLoop();
+    }
+    AdController.uiHandler.post(new VisibilityChangeTask(this, focus));
   }
 }
